Deleting ticked rows on the 未印刷 list is abrupt and can leave the list and the server out of step. One click on 削除 deletes at once with no question asked, even when ＰＤＦ実データを含む is selected and real files go with the rows. In that mode, if one PDF cannot be removed, every print_l delete is rolled back, but files already removed for earlier rows stay gone, so their rows point at nothing. Afterwards nothing says what was deleted. Deletion should ask for confirmation, keep the list and the files consistent, and report the outcome, including any PDFs left behind.

Today pdfFileDelete builds the SMB context first and counts the ticked rows. If any are ticked, it opens a transaction with CnPostgres.dataAutoCommit(false) and walks the table. For each ticked row, when rdo_all is selected, it deletes the PDF and climbs through the parent folders it leaves empty, then runs the DELETE for that row's pt_id. Only after the last row does it commit. File work and database work are interleaved row by row inside one transaction. The SMB side cannot take part in that transaction, and the existing comment already says so: files already removed stay removed.

That interleaving is the root of the inconsistency. Say rows with ids 7 and 9 are ticked and the file mode is on. Row 7's PDF is deleted and its DELETE runs. Row 9's PDF then raises an IOException. The catch in the climb rethrows it because it concerns the file itself, the outer catch calls CnPostgres.dataRollback, and both rows come back. Row 7 is back in print_l while its file is gone, so clicking it opens nothing, and ticking it again deletes nothing on the server. A malformed id does the same kind of damage: Integer.parseInt for row 9 fails after row 7's file is already gone.

The second gap is that there is no confirmation at all. The button action sets itemName and calls pdfFileDelete directly. With rdo_all selected, a stray click removes PDFs and folders for every ticked row at once. The third gap is that on success nothing is reported, and a parent folder that refuses deletion is silently skipped, which is intended. But once file failures stop aborting the run, there has to be some place where they are reported.

The fix I want is to split the work into phases. First, collect what is ticked. Then ask. Then delete the print_l rows in one transaction and commit. Only after a successful commit, delete the files. The database is the record the screen is built from, so it should be settled first, and it should be all or nothing. Files are then removed only for rows that are really gone. A file that cannot be deleted becomes an orphan on the server, which is harmless and easy to clean by hand, instead of a row in the list pointing at a missing file. The failing paths are collected and shown to the user, so the orphans are known.

I considered keeping the current order and undoing file deletions on rollback. That is impossible, because a deleted SMB file cannot be restored. I also considered deleting the files of all rows before any DELETE, and rolling back on the first file failure. That still leaves earlier files gone with their rows restored, which is the same flaw. Deleting the rows first is the only order where a failure in either phase leaves nothing that points at something missing.

The collection step reads the id, folder and file name of every ticked row into three parallel lists before anything happens. The id and folder come from jTable2 and the name from jTable1 at the same index, exactly as now. The ids stay strings and are parsed inside the try, so a bad id still lands in the existing catch: it rolls back and shows "削除処理でエラーが発生しました。". The difference is that no file has been touched at that point. An empty selection still returns quietly, as the cnt == 0 check does now.

The confirmation goes through JOptionPane, which the file already uses. It names the count, "n件の帳票を一覧から削除します。", and adds a line about ＰＤＦ実データ and emptied folders when rdo_all is selected. Only YES_OPTION proceeds. No, or closing the dialog, returns without reloading, so the ticks stay as they were. I read rdo_all.isSelected() once into withFiles before asking, and reuse it for the file phase, so the question and the work always agree.

The climb itself moves unchanged into a helper, deleteSmbFile, that takes the folder, the file name and the context. It keeps the exists and empty-directory test, the "smb:" prefixed pdf1_name to pdf5_name base folders, the plain string comparison and the stop rules. Instead of rethrowing an IOException on the file itself, it prints the stack trace, as the file does elsewhere, and returns false. A missing file still ends the climb without counting as a failure, as today. An error on a parent folder still just ends the climb and returns true. The NtlmPasswordAuthenticator and CIFSContext are now built only when withFiles is true, after the commit, because nothing in the plain mode needs them.

In the transaction, a boolean deleted is set right after CnPostgres.dataCommit. If the run fails before that, the finally still closes dbPrintl, and the method reloads and returns, so the failure path looks as it does today. After success, the files are deleted, readPrintl runs, and a summary appears. It says "n件削除しました。" and, when some PDFs failed, uses a warning dialog listing up to ten full paths, plus "ほかn件" for the rest, so a large failure cannot produce a dialog taller than the screen.

Concretely, with rows 7 and 9 ticked, file mode on, and row 9's PDF locked, the current code ends with both rows back in the list, row 7's file gone, and the generic error dialog. The new code asks "2件の帳票を一覧から削除します。" plus the file line, commits both deletes, and removes row 7's file. It then reloads a list without either row and warns that row 9's file path could not be deleted. With only row 7 ticked in the plain mode, the current code deletes immediately and says nothing. The new code asks first and afterwards shows "1件削除しました。". It never creates an SMB context.

Several comments become false and need rewording: the file header, which should mention the confirmation and that files go only after the commit, and the notes on btn_prt and rdo_all. So do the notes inside pdfFileDelete on the transaction, the catch and the reload. New imports are java.util.ArrayList and java.util.List. The file imports individual java.awt classes, not the whole package, so List is not ambiguous.

Callers are unaffected. Gyom0810 only builds the panel with getJp(jp1, dialog) and reloads with getJp(), and neither signature nor behaviour changes. The SQL text of each DELETE and the id it targets stay identical, and so does the stored pt_path convention the base-folder match relies on.

A test should pin down four things. Cancelling the confirmation deletes nothing and keeps the ticks. A bad id rolls back every DELETE and touches no file. A file failure after commit leaves the rows deleted and lists exactly that path. In the plain mode, no SMB call is made at all.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of the print_l table whose pt_ymd is on or before the entered date and whose pt_flg
- * is 0. Clicking a row's name opens that document, and ticked rows can be deleted, optionally with
- * their PDF files and emptied parent folders over SMB. getJp(JPanel, JDialog) builds the panel
+ * is 0. Clicking a row's name opens that document, and ticked rows can be deleted after a
+ * confirmation, optionally with their PDF files and emptied parent folders over SMB once the
+ * database deletes are committed. getJp(JPanel, JDialog) builds the panel
  * once through setItem, which fills the date fields with today's date and calls readPrintl;
  * getJp() reloads. Two models share row indexes: model1 holds the tick box, name and created time,
  * and the hidden model2 holds the id and folder path of the same row. Every load, clear or delete
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -290,7 +293,7 @@
 		if (btn_prt == null) {
 			btn_prt = new JButton();
 			btn_prt.setBounds(20, 510, 80, 30);
-			// Deletes the ticked rows; see pdfFileDelete.
+			// Asks for confirmation, then deletes the ticked rows; see pdfFileDelete.
 			btn_prt.setText("削除");
 			btn_prt.setFocusable(false);
 			btn_prt.addActionListener(new java.awt.event.ActionListener() {
@@ -329,7 +332,7 @@
 	private JRadioButton getRdo_all() {
 		if (rdo_all == null) {
 			// When selected, delete also removes the PDF file and any parent folders it leaves
-			// empty.
+			// empty, after the print_l rows have been committed; see deleteSmbFile.
 			rdo_all = new JRadioButton("", false);
 			rdo_all.setBounds(170, 55, 149, 24);
 			rdo_all.setBackground(new Color(255, 240, 240));
@@ -837,118 +840,73 @@
 	 */
 	private void pdfFileDelete() {
 
-		// サーバーにﾕｰｻﾞ情報とﾊﾟｽﾜｰﾄﾞを設定する
-    	NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator("", GyomCommon.samba_user, GyomCommon.samba_pass);
-
-    	// ベースコンテキストを取得し、認証をセットする。
-    	CIFSContext base = SingletonContext.getInstance();
-    	// Binds the configured SMB user and password to the shared jcifs context; every SmbFile
-    	// below uses ctx.
-    	CIFSContext ctx = base.withCredentials(auth);
-
-		int cnt=0;
-		// 件数カウント(指定無でreturn)
+		// 削除対象の収集(指定無でreturn)
+		// The id, folder and file name of each ticked row are taken before anything is deleted,
+		// so when none are ticked no transaction or connection is started, and the later steps
+		// do not depend on the table rows staying where they are.
+		List<String> delIds = new ArrayList<String>();
+		List<String> delPaths = new ArrayList<String>();
+		List<String> delFiles = new ArrayList<String>();
 		for( int i=0; i< jTable1.getRowCount(); i++){
-			// Counts ticked rows first, so when none are ticked no transaction or connection is
-			// started.
 			boolean blnPrint = (Boolean)jTable1.getValueAt(i, 0);
 			if (blnPrint) {
-				cnt += 1;
-			}
-		}
+				// The id and folder come from the hidden table at the same row index as the tick.
+				delIds.add(String.valueOf(jTable2.getValueAt(i, 0)).trim());
+				delPaths.add(String.valueOf(jTable2.getValueAt(i, 1)).trim());
+				delFiles.add(String.valueOf(jTable1.getValueAt(i, 1)).trim());
+			}
+		}
+		int cnt = delIds.size();
 		if (cnt == 0) {
 			return;
 		}
 
+		// 削除確認
+		// The mode is read once, so the question asked and the work done always agree.
+		boolean withFiles = rdo_all.isSelected();
+		String cfmMsg = cnt + "件の帳票を一覧から削除します。";
+		if (withFiles) {
+			cfmMsg = cfmMsg + "\nＰＤＦ実データと空になったフォルダも削除されます。";
+		}
+		cfmMsg = cfmMsg + "\nよろしいですか？";
+		int answer = JOptionPane.showConfirmDialog(dialog, cfmMsg, "削除確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			// No, or closing the dialog, deletes nothing and keeps the ticks.
+			return;
+		}
+
+		boolean deleted = false;
 		try {
 			String sqlQuery = "";
 			dbPrintl = new DbPrintl();
-			// With auto-commit off, all DELETEs of this run commit or roll back together. SMB file
-			// deletions are not part of this transaction.
+			// With auto-commit off, all DELETEs of this run commit or roll back together. No SMB
+			// file is touched until this transaction has been committed.
 			CnPostgres.dataAutoCommit(false);
 
 			// DBリストから削除
-			for( int i=0; i< jTable1.getRowCount(); i++){
-				boolean blnPrint = (Boolean)jTable1.getValueAt(i, 0);
-				if (blnPrint) {
-					String wrkId = String.valueOf(jTable2.getValueAt(i, 0)).trim();
-					String wrkPath = String.valueOf(jTable2.getValueAt(i, 1)).trim();
-					String wrkFile = String.valueOf(jTable1.getValueAt(i, 1)).trim();
-					String wrkName = wrkPath + "/" + wrkFile;
-					// The id comes from the hidden table at the same row index as the tick.
-					int intId = Integer.parseInt(wrkId);
-					int ix;
-
-					// The base folders get the "smb:" prefix so they compare equal to the paths
-					// being shortened below.
-					String pdf1_name = "smb:" + GyomCommon.pdf1_name;
-					String pdf2_name = "smb:" + GyomCommon.pdf2_name;
-					String pdf3_name = "smb:" + GyomCommon.pdf3_name;
-					String pdf4_name = "smb:" + GyomCommon.pdf4_name;
-					String pdf5_name = "smb:" + GyomCommon.pdf5_name;
-
-					if (rdo_all.isSelected()) {
-
-						// ファイルから上位のフォルダへ順に削除し、PDFの基準フォルダで止める
-						boolean sw_continue = true;
-						while (sw_continue){
-	    					// With "PDF実データを含む" selected, this deletes the file and then each
-	    					// parent folder that is left empty. It stops when a path is missing, when
-	    					// a folder still holds entries, when SMB raises an IOException (on the
-	    					// file itself this fails the delete), or when the remaining path exactly
-	    					// equals one of the pdf1_name to pdf5_name base folders, taken with the
-	    					// "smb:" that createPdf puts before them in pt_path. The match is plain
-	    					// string equality, so they must have no trailing "/".
-	    					try (SmbFile smbFile = new SmbFile(wrkName, ctx) ){
-	    						// A file is deleted, and a folder only if it lists no entries;
-	    						// anything else ends the climb.
-	    						if (smbFile.exists() && !(smbFile.isDirectory() && smbFile.list().length > 0)) {
-	    							smbFile.delete();
-	    						} else {
-	    							sw_continue = false;
-	    						}
-	    					} catch (IOException e1) {
-	    						// Only an error on the file itself is rethrown, which rolls back
-	    						// every DELETE of this run. An error on a parent folder just ends
-	    						// the climb.
-	    						if (wrkName.equals(wrkPath + "/" + wrkFile)) {
-	    							throw e1;
-	    						}
-	    						sw_continue = false;
-	    					}
-							// Drops the last path segment, so "base/x/y.pdf" becomes "base/x" and
-							// then "base". The loop stops once this equals one of the five base
-							// folders.
-							ix = wrkName.lastIndexOf("/");
-	    					wrkName = wrkName.substring(0, ix);
-							if (wrkName.equals(pdf1_name) ||
-								wrkName.equals(pdf2_name) ||
-								wrkName.equals(pdf3_name) ||
-								wrkName.equals(pdf4_name) ||
-								wrkName.equals(pdf5_name) ){
-								sw_continue = false;
-							}
-						}
-					}
-
-					sqlQuery = "";
-					sqlQuery = sqlQuery + "DELETE";
-					sqlQuery = sqlQuery + " FROM";
-					sqlQuery = sqlQuery + " print_l";
-					sqlQuery = sqlQuery + " WHERE";
-					sqlQuery = sqlQuery + " pt_id = " + intId;
-
-					// The row is deleted by id in either mode, after any file work for that row.
-					dbPrintl.dataDelete(sqlQuery, prgname);
-				}
+			for (int i = 0; i < cnt; i++) {
+				// A bad id throws here and rolls back every DELETE of this run.
+				int intId = Integer.parseInt(delIds.get(i));
+
+				sqlQuery = "";
+				sqlQuery = sqlQuery + "DELETE";
+				sqlQuery = sqlQuery + " FROM";
+				sqlQuery = sqlQuery + " print_l";
+				sqlQuery = sqlQuery + " WHERE";
+				sqlQuery = sqlQuery + " pt_id = " + intId;
+
+				// The row is deleted by id in either mode; file work follows after the commit.
+				dbPrintl.dataDelete(sqlQuery, prgname);
 			}
 			// Auto-commit is restored here on the success path, and in the catch after rollback.
 			CnPostgres.dataCommit(prgname);
+			deleted = true;
 			CnPostgres.dataAutoCommit(true);
 
 		} catch (Exception e) {
-			// Any exception, including a failed file delete or a bad id, rolls back the DELETEs.
-			// Files already removed over SMB stay removed.
+			// Any exception, including a bad id, rolls back the DELETEs. Files are deleted only
+			// after the commit, so none has been removed at this point.
 			CnPostgres.dataRollback(prgname);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(dialog, "削除処理でエラーが発生しました。");
@@ -959,7 +917,108 @@
 			dbPrintl.closeDB(prgname);
 		}
 		// Reloads on both success and failure, so the list shows what print_l holds now.
+		if (!deleted) {
+			readPrintl();
+			return;
+		}
+
+		// ＰＤＦ実データの削除(DB確定後)
+		// Only rows whose DELETE is committed lose their files. A file that cannot be deleted
+		// stays on the server and is listed in the result instead of failing the run.
+		List<String> failFiles = new ArrayList<String>();
+		if (withFiles) {
+			// サーバーにﾕｰｻﾞ情報とﾊﾟｽﾜｰﾄﾞを設定する
+			NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator("", GyomCommon.samba_user, GyomCommon.samba_pass);
+
+			// ベースコンテキストを取得し、認証をセットする。
+			CIFSContext base = SingletonContext.getInstance();
+			// Binds the configured SMB user and password to the shared jcifs context; every
+			// SmbFile in deleteSmbFile uses ctx.
+			CIFSContext ctx = base.withCredentials(auth);
+
+			for (int i = 0; i < cnt; i++) {
+				if (!deleteSmbFile(delPaths.get(i), delFiles.get(i), ctx)) {
+					failFiles.add(delPaths.get(i) + "/" + delFiles.get(i));
+				}
+			}
+		}
 		readPrintl();
+
+		// 結果表示
+		// At most ten failed paths are listed, so the dialog stays within the screen.
+		String rstMsg = cnt + "件削除しました。";
+		if (failFiles.size() == 0) {
+			JOptionPane.showMessageDialog(dialog, rstMsg);
+		} else {
+			rstMsg = rstMsg + "\n次のＰＤＦ実データは削除できませんでした。";
+			int shown = 0;
+			for (String failFile : failFiles) {
+				if (shown >= 10) {
+					rstMsg = rstMsg + "\nほか" + (failFiles.size() - shown) + "件";
+					break;
+				}
+				rstMsg = rstMsg + "\n" + failFile;
+				shown += 1;
+			}
+			JOptionPane.showMessageDialog(dialog, rstMsg, "削除結果", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/* --------------------------------------------
+	 * PDFファイルと空になった上位フォルダの削除
+	 * --------------------------------------------
+	 */
+	private boolean deleteSmbFile(String wrkPath, String wrkFile, CIFSContext ctx) {
+		// Deletes the file and then each parent folder that is left empty. It stops when a path
+		// is missing, when a folder still holds entries, when SMB raises an IOException, or when
+		// the remaining path exactly equals one of the pdf1_name to pdf5_name base folders, taken
+		// with the "smb:" that createPdf puts before them in pt_path. The match is plain string
+		// equality, so they must have no trailing "/". Returns false only when the file itself
+		// could not be deleted; a missing file or an error on a parent folder returns true.
+		String wrkName = wrkPath + "/" + wrkFile;
+		int ix;
+
+		// The base folders get the "smb:" prefix so they compare equal to the paths being
+		// shortened below.
+		String pdf1_name = "smb:" + GyomCommon.pdf1_name;
+		String pdf2_name = "smb:" + GyomCommon.pdf2_name;
+		String pdf3_name = "smb:" + GyomCommon.pdf3_name;
+		String pdf4_name = "smb:" + GyomCommon.pdf4_name;
+		String pdf5_name = "smb:" + GyomCommon.pdf5_name;
+
+		// ファイルから上位のフォルダへ順に削除し、PDFの基準フォルダで止める
+		boolean sw_continue = true;
+		while (sw_continue){
+			try (SmbFile smbFile = new SmbFile(wrkName, ctx) ){
+				// A file is deleted, and a folder only if it lists no entries; anything else
+				// ends the climb.
+				if (smbFile.exists() && !(smbFile.isDirectory() && smbFile.list().length > 0)) {
+					smbFile.delete();
+				} else {
+					sw_continue = false;
+				}
+			} catch (IOException e1) {
+				// An error on the file itself is reported to the caller. An error on a parent
+				// folder just ends the climb.
+				if (wrkName.equals(wrkPath + "/" + wrkFile)) {
+					e1.printStackTrace();
+					return false;
+				}
+				sw_continue = false;
+			}
+			// Drops the last path segment, so "base/x/y.pdf" becomes "base/x" and then "base".
+			// The loop stops once this equals one of the five base folders.
+			ix = wrkName.lastIndexOf("/");
+			wrkName = wrkName.substring(0, ix);
+			if (wrkName.equals(pdf1_name) ||
+				wrkName.equals(pdf2_name) ||
+				wrkName.equals(pdf3_name) ||
+				wrkName.equals(pdf4_name) ||
+				wrkName.equals(pdf5_name) ){
+				sw_continue = false;
+			}
+		}
+		return true;
 	}
 
 	public class MyTableModel extends DefaultTableModel {
